Each screen gets exactly 3000 ms to load before the start command prints and saves it, and this is fixed in the code. On a slow machine, or with a slow REST server replacement, screens are captured half-loaded. On a fast machine, every screen that waits for the user costs the full three seconds. Let the user give the time per screen as an optional command-line argument. Without an argument it stays 3000 ms, and a bad value should be refused with a clear message.

Today `settle` computes its deadline as `System.currentTimeMillis() + 3000`. The callable passed to `AppHost.waitUntil` stops either when the activity has started another one or when that deadline has passed. `main` takes `args` but never reads them, so anything the user passes is ignored. A screen that needs more than three seconds to fill in its texts is printed and drawn too early. A run through many screens that wait for the user spends three seconds on each one, even when nothing is still loading.

The obvious carrier would be a static field on `Start`, set in `main` and read in `settle`. That would probably not work. `Screens` runs under `RobolectricTestRunner`, and that runner loads test classes through its own sandbox class loader, so the `Start` class seen inside the run would have its own copy of the field. System properties belong to the JVM and are shared, and `main` already sets one (`robolectric.usePreinstrumentedJars`) before the run is created. So `main` parses the argument and stores it under a property, and `settle` reads it back with `Long.getLong(name, default)`. The name and the 3000 ms default become constants on `Start`. The nested class can use them directly, and as compile-time constants they are inlined anyway.

Validation belongs in `main`, before JUnitCore starts anything. More than one argument gets a usage line on stderr and exit code 2. A value that does not parse, or that is zero or negative, gets its own message and exit code 2. Exit codes 0 and 1 keep their meaning of run passed or run failed. Zero is refused because the deadline would already have passed on the first poll, so every screen would be captured at once, which is almost never what anyone means. Because the property is set only after parsing, `Long.getLong` in `settle` only ever sees a valid positive number or nothing. Its own fallback to the default for an unparseable value is just a safety net. The comment on the deadline and the javadoc of `settle` name 3000 ms and "a few seconds", so both are reworded to speak of the screen time and its default.

With no arguments, `main` sets no property, `Long.getLong` returns 3000, and each screen gets 3000 ms as it does now. The output and exit codes are unchanged. With the argument `8000`, the property holds "8000" and each screen may run for up to eight seconds. It still moves on at once when a next intent appears. Today the same argument is silently dropped and each screen gets 3000 ms. With `abc` or `0`, the run stops before Robolectric starts, prints "not a positive number of milliseconds: abc" (or 0), and exits with 2.

A check worth keeping would run `main` with a short value such as `200` and confirm that a screen waiting for the user is captured after about that time instead of three seconds. It would also confirm that no argument still gives 3000 ms.

@@ -38,7 +38,32 @@
  */
 public final class Start {
 
+    /** System property that carries the time per screen from main into the Robolectric run. */
+    private static final String SCREEN_MILLIS = "dominos.screenMillis";
+
+    /** Time each screen gets when no argument is given. */
+    private static final long DEFAULT_SCREEN_MILLIS = 3000;
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [milliseconds per screen]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            long millis;
+            try {
+                millis = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+            if (millis <= 0) {
+                System.err.println("not a positive number of milliseconds: " + args[0]);
+                System.exit(2);
+            }
+            // A system property, since Screens runs in Robolectric's own class loader and does not
+            // share this class's static fields.
+            System.setProperty(SCREEN_MILLIS, Long.toString(millis));
+        }
         // Set before the run is created, so it is in place when Robolectric starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Screens.class);
@@ -66,10 +91,11 @@
             }
         }
 
-        /** Runs the app until the activity starts another one, or for a few seconds (it waits for the user). */
+        /** Runs the app until the activity starts another one, or for the screen time (it waits for the user). */
         private static Intent settle(final Activity activity) throws Exception {
-            // Each screen gets at most 3000 ms of wall-clock time.
-            final long end = System.currentTimeMillis() + 3000;
+            // Each screen gets at most the screen time of wall-clock time: 3000 ms unless main was
+            // given another.
+            final long end = System.currentTimeMillis() + Long.getLong(SCREEN_MILLIS, DEFAULT_SCREEN_MILLIS);
             final Intent[] next = new Intent[1];
             AppHost.waitUntil(new Callable<Boolean>() {
                 @Override
